Rows that show fewer than six posters behave badly. A hidden poster still takes its width and a gap in the row, so a row of two or three results is as wide as a full one and leaves a blank stretch on the right. The selection can also sit on a poster that is no longer shown after the data shrinks, so the highlight lands on nothing and pressing left walks through hidden columns. A short row should be only as wide as the posters it shows. The selection should always stay on a shown poster. Subclasses need one simple way to say how many posters are filled.

Today the row always measures and places all six posters. In onMeasure the loop adds every poster's measured width plus a gap for each column after the first, whatever its visibility. onLayout likewise advances `left` by width plus gap for each of the six. clearItems hides posters by setting them to View.GONE, and subclasses probably hide the trailing posters the same way when the data is short. But GONE is only honoured by the framework's own layouts. This custom ViewGroup ignores it, so a GONE poster still claims its slot.

Take a screen 1920 pixels wide, so `gap` is 1920 * 20 / 1920 = 20, and posters of measured width W. A row bound to three items now measures 6W + 5 * 20 = 6W + 100 wide, with the three shown posters at the left and empty space after them. After the change it measures 3W + 2 * 20 = 3W + 40, and the posters sit at 0, W + 20 and 2W + 40, which is what they already are today. Only the row's own extent changes. Any parent that centres or right-aligns it, or scrolls to it, then sees the true size.

The selection has a related gap. setIndex stores whatever column it is given and, with the focus held, selects that poster even if it is hidden. setSelected does the same with the stored column. KeyRight stops at `visibleCount - 1`, but KeyLeft only checks `selectedIndex > 0`. Say the row had five items, column 4 was selected, and the data was replaced by two items. `visibleCount` becomes 2 while `selectedIndex` stays 4. When the focus comes back, poster 4, which is GONE, is marked selected. One press of left then moves to column 3, also hidden, and only a third press reaches a shown poster. getCurrentView hands out the hidden poster the whole time, so whatever draws the focus frame is probably drawing it on a zero-area view.

For the measuring, I treat GONE exactly as the framework does: no width and no gap. I still measure every poster and still take the height as the maximum over all six. I considered deriving the height only from shown posters. That would make an empty row measure zero high, and a list of rows would jump as results come and go. getViewHeight measures poster 0 without regard to visibility, so keeping the height over all posters also keeps onMeasure in agreement with getViewHeight. INVISIBLE posters keep their slot, again matching the framework's meaning. The gap is added before every shown poster except the first shown one, which I track with a flag rather than `i > 0`. With `i > 0`, a row whose first poster happened to be hidden would gain a leading gap.

onLayout skips GONE posters entirely, so it neither lays them out nor advances `left` for them. A GONE child is not drawn, so its stale bounds do not matter. Because the same test drives both passes, the sum in onMeasure and the positions in onLayout stay consistent. I put the test in one small private helper that asks whether a column's poster is not GONE, so the two loops cannot drift apart.

For the selection, I clamp at the point where it is set. setIndex pulls an index past the last shown poster back to that poster, but only when `visibleCount` is positive. When it is zero, which is the state clearItems leaves, the index is stored as today. That matters because subclasses probably call clearItems, fill posters, and set `visibleCount` in some order I should not assume. A stored column with no shown posters is harmless, and it still lets a caller keep a column across a refill. I only clamp upward. A negative index is stored unchanged as before, because code elsewhere may use -1 to mean no selection. The bound is taken as the smaller of `visibleCount` and six, in case a subclass writes a raw data size into `visibleCount`.

Clamping in setIndex alone does not cover a selection that goes stale when the count shrinks underneath it. For that I add a private check: posters are shown and `selectedIndex` is at or beyond `visibleCount`. setSelected uses it when the row gains the focus. In that case it moves the selection to the last shown poster through setIndex, which clears the old poster and selects the new one, instead of lighting up the hidden poster. Losing the focus follows the existing path, which deselects the stored column if it is within the six. KeyLeft uses the same check, so the first left press from a stale column lands on the last shown poster and reports that it handled the key. KeyRight already refuses to move when `selectedIndex` is not below `visibleCount - 1`, so it needs no change.

Subclasses currently have to juggle visibility, tags and `visibleCount` themselves. I add a protected method, showItems, that takes a count, bounds it to between zero and six, and makes the first count posters VISIBLE. The rest become GONE with their tags cleared, matching what clearItems does to every poster. It then sets `visibleCount` and pulls a stale selection back onto the last shown poster. Visibility changes already request a layout, so no explicit requestLayout is needed. I leave clearItems as it is: it still clears every tag, hides everything and zeroes the count without touching the selection. Subclasses that do their own bookkeeping keep working unchanged and still get the layout and key fixes, because those read visibility and `visibleCount` rather than depend on showItems.

Walking the earlier case through the new lines: with `selectedIndex` 4, showItems(2) shows posters 0 and 1, hides 2 to 5 and sets `visibleCount` to 2. The check fires and setIndex(1) runs. It deselects poster 4, and since 1 is below 2, no clamp applies. It stores 1 and selects poster 1 if the row is focused. If a subclass instead sets `visibleCount` to 2 directly, the row regains the focus, and setSelected(true) finds column 4 past the end, it calls setIndex(1) with the same result. A plain setIndex(5) on a row showing three posters stores 2.

I also considered returning null from getCurrentView for a hidden poster. I rejected it because callers that move a focus frame probably expect a view whenever the row is current, and null could crash them. With the selection kept on shown posters by the paths above, getCurrentView naturally returns a shown poster in the cases that matter.

The class comment says the row is six posters with a fixed gap, which stops being the whole story. I reword it to say hidden posters take no room and the selection stays within the shown ones. The setIndex comment gains the clamping rule. `visibleCount` gains a comment on what it means, because the new logic relies on it.

The measured width of a row with hidden posters is the change callers will notice. Full rows measure exactly as before. Rows with GONE posters become narrower, and their height is unchanged.

A test should cover several cases. Pin the measured width for six, three and zero shown posters against the sum of poster widths and gaps. Confirm the height is the same in all three. Check that a hidden first poster adds no leading gap. Check that setIndex past the end lands on the last shown column, while a negative index and any index with `visibleCount` zero are stored unchanged. Check that showItems with a smaller count moves a focused selection and clears hidden tags. Check that one left press from a stale column reaches the last shown poster.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * A row of six posters placed left to right with a fixed gap. Subclasses bind the data; the row
- * keeps the selected column and whether the row holds the focus.
+ * A row of up to six posters placed left to right with a fixed gap. Posters that are GONE take no
+ * room and no gap, so a short row is only as wide as the posters it shows. Subclasses bind the
+ * data; the row keeps the selected column, held within the shown posters, and whether the row
+ * holds the focus.
  */
 public abstract class ItemLineBase extends ViewGroup implements KeyNavigationListener {
 	protected static final int ITEM_COUNT = 6;
@@ -19,6 +21,7 @@
 	protected PosterItemView[] itemViews;
 	/** The same array as itemViews. */
 	protected PosterItemView[] posterItems;
+	/** How many leading posters hold data; the selection is kept below this count once it is set. */
 	protected int visibleCount;
 	protected int selectedIndex;
 	protected boolean focused;
@@ -41,10 +44,16 @@
 
 	public abstract void setData(List data);
 
-	/** Moves the selection to column index, selecting it when the row has the focus. */
+	/**
+	 * Moves the selection to column index, selecting it when the row has the focus. When posters
+	 * are shown, an index past the last shown poster is pulled back to that poster.
+	 */
 	public void setIndex(int index) {
 		if (selectedIndex >= 0 && selectedIndex < ITEM_COUNT) {
 			itemViews[selectedIndex].setSelected(false);
+		}
+		if (visibleCount > 0 && index >= visibleCount) {
+			index = Math.min(visibleCount, ITEM_COUNT) - 1;
 		}
 		selectedIndex = index;
 		if (focused && index >= 0 && index < ITEM_COUNT) {
@@ -55,6 +64,11 @@
 	@Override
 	public void setSelected(boolean selected) {
 		focused = selected;
+		if (selected && isSelectionPastEnd()) {
+			// the selected poster was hidden since; take the focus on the last shown one
+			setIndex(visibleCount - 1);
+			return;
+		}
 		if (selectedIndex >= 0 && selectedIndex < ITEM_COUNT) {
 			itemViews[selectedIndex].setSelected(selected);
 		}
@@ -78,8 +92,33 @@
 		visibleCount = 0;
 	}
 
+	/**
+	 * Shows the first count posters and hides the rest, clearing the tags of the hidden ones. The
+	 * count is held between zero and six. A selection that lay past the last shown poster moves
+	 * back onto it.
+	 */
+	protected void showItems(int count) {
+		count = Math.max(0, Math.min(count, ITEM_COUNT));
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (i < count) {
+				itemViews[i].setVisibility(View.VISIBLE);
+			} else {
+				itemViews[i].setTag(null);
+				itemViews[i].setVisibility(View.GONE);
+			}
+		}
+		visibleCount = count;
+		if (isSelectionPastEnd()) {
+			setIndex(visibleCount - 1);
+		}
+	}
+
 	@Override
 	public boolean KeyLeft() {
+		if (isSelectionPastEnd()) {
+			setIndex(visibleCount - 1);
+			return true;
+		}
 		if (selectedIndex > 0) {
 			setIndex(selectedIndex - 1);
 			return true;
@@ -118,11 +157,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0;
 		int height = 0;
+		boolean first = true;
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < ITEM_COUNT; i++) {
 			itemViews[i].measure(unspecified, unspecified);
-			width += itemViews[i].getMeasuredWidth() + (i > 0 ? gap : 0);
+			// every poster counts for the height, so an empty or short row keeps its height
 			height = Math.max(height, itemViews[i].getMeasuredHeight());
+			if (!isItemShown(i)) {
+				continue;
+			}
+			width += itemViews[i].getMeasuredWidth() + (first ? 0 : gap);
+			first = false;
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -131,9 +176,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = 0;
 		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (!isItemShown(i)) {
+				continue;
+			}
 			View v = itemViews[i];
 			v.layout(left, 0, left + v.getMeasuredWidth(), v.getMeasuredHeight());
 			left += v.getMeasuredWidth() + gap;
 		}
 	}
+
+	/** Whether the poster in column index takes room in the row. */
+	private boolean isItemShown(int index) {
+		return itemViews[index].getVisibility() != View.GONE;
+	}
+
+	/** Whether posters are shown but the selected column lies past the last of them. */
+	private boolean isSelectionPastEnd() {
+		return visibleCount > 0 && selectedIndex >= visibleCount;
+	}
 }
